In the trips list, a row that has been swiped open stays open when the user scrolls on vertically. The row can leave the screen and come back still shifted, and several rows can be open at once, with the selected trip pointing at one that is no longer in view.

Starting a vertical scroll should close every open row with a short, smooth movement and clear the selected trip. A row swiped open afterwards must work as it does now. A deletion that is already pending must not be affected, and scrolling with nothing open should look the same as today.

`Content` remembers two pieces of swipe state next to each other: `pendingState`, the selected trip passed on as `selectedTripState`, and `swipeOffsets`, a map from a string key to a horizontal offset. Both are created once the data is there, and both go to `LazyListBuilder`. Nothing here ever resets them while the list stays on screen, and the header comment says outright that they last across recompositions. That is right for recomposition, but it also means that they outlive a scroll.

The cause is therefore one of ownership. The offsets live above the rows, so a row that scrolls out and is composed again probably reads its old offset back from the map. This function holds the map, the selection and `listState` together, so it is the natural place to connect scrolling to the swipe state. Doing it in each row would need every row to watch the list, and a row that has already left the composition could not react at all.

I want the trigger to be `listState.isScrollInProgress`. It concerns only this vertical list, so a horizontal swipe on a row should not set it. Reading it directly in `Content` would recompose the function at each start and stop of a scroll, so I read it through `snapshotFlow` inside a `LaunchedEffect`. The effect is keyed on `listState` and the two remembered state holders. Those keys matter because `ListContent` is an ordinary class that may well be constructed again on recomposition, and a new instance holding the same state objects must not restart the effect.

The simplest reaction would be to call `clear()` on the map, but an open row would then jump shut in one frame. Instead I take a copy of the non-zero offsets, animate a fraction from 1 to 0 over 200 milliseconds, and write each starting offset multiplied by that fraction. One fraction for all rows makes them close together, whatever distance each has to travel. When the animation ends I remove those keys, which puts them back in the state they have in a fresh, empty map. This also avoids leaving a negative zero behind for rows that open to the left.

Take a row with key "A" open at -180f and selected. Under the present lines, a scroll leaves the map at -180f and `pendingState` at "A", however far the list moves. With the new behaviour, the selection becomes null as the scroll starts, the offset passes through -90f when the fraction is 0.5, and at the end there is no entry for "A". If "B" is also open at -60f, it is at -30f at that same moment and disappears from the map together with "A".

A scroll can be shorter than the closing animation. If the effect simply followed the flag, the change back to false would cancel the animation and leave rows half open. I filter the flow so that only the start of a scroll counts, and use `collectLatest` on what remains. A second scroll that begins with "A" at -90f cancels the first run and starts a new one from -90f, so the row still ends up closed. When no row is open, the copy is empty and the function returns before animating, so an ordinary scroll costs almost nothing.

The order of the two resets also matters. I clear the selection before the animation, because clearing it afterwards could wipe a selection the user makes on another row in the meantime. For the same reason I remove only the keys that were copied at the start, so a row that is opened during those 200 milliseconds keeps its offset. `itemState`, the pending deletion, comes from the caller, and I leave it alone: scrolling should neither confirm nor cancel a removal.

One assumption still has to be checked in `LazyListBuilder`: that rows draw from `swipeOffsets` and treat a missing key as closed. It is very likely, since the map starts empty, but a row that keeps its own copy of the offset would not follow the animation. The header comment and the comment on `pendingState` also need updating, because the selection now returns to null on scroll.

A UI test with a controlled clock should swipe a row open, scroll the list, advance past 200 milliseconds and check that the row is back at rest. Further cases should cover two open rows, a scroll that ends before the closing does, and a row that is swiped open again after the scroll. One more should confirm that a pending `RemoveTripItem` is still set after scrolling.

@@ -2,11 +2,15 @@
  * Composable body for the trips list. While the loading flag is set it shows a shimmer
  * placeholder. Otherwise it renders the grouped trips from uiState in a LazyColumn whose items
  * come from LazyListBuilder. The selected-trip value and the per-trip swipe offsets are remembered
- * here, so they last across recompositions and are shared by every swipe row. The pending-delete
- * item comes from the caller. Header visibility affects only the list's top padding.
+ * here, so they last across recompositions and are shared by every swipe row. When the list starts
+ * to scroll, the selection is cleared and every open row slides shut. The pending-delete item comes
+ * from the caller and is not touched by scrolling. Header visibility affects only the list's top
+ * padding.
  */
 package com.ixrerex.android.etihad.presentation.ui.trips
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +36,8 @@
 import com.ixrerex.android.etihad.data.repository_impl.trips.TripPresentationModel
 import com.ixrerex.android.etihad.presentation.viewmodel.trips.TripStoreViewModel
 import ey.material.components.ui.theme.Dimens
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 internal class ListContent(
     private val uiState: UiState<Map<String, List<TripPresentationModel>>>,
@@ -53,9 +62,11 @@
                 // calls below are skipped, so the selection and offsets start fresh once data
                 // arrives.
                 val groupedTrips = uiState.data ?: return
-                // Handed to the builder as selectedTripState; null until a row sets it.
+                // Handed to the builder as selectedTripState; null until a row sets it, and null
+                // again once the list scrolls.
                 val pendingState = remember { mutableStateOf<String?>(null) }
                 val swipeOffsets = remember { mutableStateMapOf<String, Float>() }
+                CloseSwipedRowsOnScroll(swipeOffsets, pendingState)
                 // For example, with the header shown the list content starts 56 dp down so it
                 // clears the header; with it hidden the padding is 0.
                 val topPadding = if (showHeader.value) Dimens.dp56 else Dimens.dp0
@@ -81,4 +92,39 @@
             }
         }
     }
+
+    @Composable
+    private fun CloseSwipedRowsOnScroll(
+        swipeOffsets: SnapshotStateMap<String, Float>,
+        selectedTripState: MutableState<String?>
+    ) {
+        LaunchedEffect(listState, swipeOffsets, selectedTripState) {
+            // Only the start of a scroll passes the filter, so a scroll that ends early does not
+            // cancel the closing. A new scroll restarts it from the offsets reached so far.
+            snapshotFlow { listState.isScrollInProgress }
+                .filter { isScrolling -> isScrolling }
+                .collectLatest {
+                    selectedTripState.value = null
+                    closeRows(swipeOffsets)
+                }
+        }
+    }
+
+    private suspend fun closeRows(swipeOffsets: SnapshotStateMap<String, Float>) {
+        val startOffsets = swipeOffsets.filterValues { it != 0f }
+        if (startOffsets.isEmpty()) return
+        animate(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = tween(CLOSE_DURATION_MILLIS)
+        ) { fraction, _ ->
+            startOffsets.forEach { (key, offset) -> swipeOffsets[key] = offset * fraction }
+        }
+        // Only the rows closed here are dropped; one opened in the meantime keeps its offset.
+        startOffsets.keys.forEach { key -> swipeOffsets.remove(key) }
+    }
+
+    private companion object {
+        const val CLOSE_DURATION_MILLIS = 200
+    }
 }
